Several account tests spell out the same multi-step sequences inline. Three photo-screen tests each tap the "join study" button and then advance the main looper by two seconds so delayed work can run. Two tests each log in as user 1, start the main screen, switch to the mine tab and idle the looper before tapping into it. The copies can drift apart. For example, only one copy explains why the looper is advanced. Each sequence should live in one place, with its explanation, and the tests should keep doing exactly what they do today, with every existing check kept.

Three photo tests submit the photo the same way. In the first-login test, the avatar-replacement test and the expired-session test, a tap on R.id.join_study is always followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Only the first-login test explains why the looper is advanced: steps posted with a delay after the tap must also get to run. The other two copies repeat the call without saying why. The two-second window belongs to the photo screen, not to any one test. If that delay changes, all three copies would need the same change, and a missed one would probably show up only as an unexplained wait failure.

The mine-tab set-up is duplicated in the same way. The avatar-replacement test and the settings test each call logIn("1"), start MainActivity through startMain(), find the bottom navigation bar, select tab 3 and idle the main looper. Neither test uses the bar again after selecting the tab. Both then tap a view on main.get() and open the next started intent from it.

I want two small private helpers placed next to pickPicture, which already holds the other shared photo step. The first taps join_study and idles for two seconds, and the explanatory comment moves onto it. It can be static like pickPicture, since tap is already called statically there. The second logs in as the given user, starts MainActivity, selects the mine tab, idles the looper and returns the activity. It cannot be static, because it goes through startMain(), and startMain() has to store the controller in the main field so closeMain() still destroys the activity after the test.

I considered folding the wait for isFinishing into the submit helper. That does not fit all three callers. The expired-session test expects the screen to stay open and waits for the session toast instead. So the helper stops at the looper advance, and each test keeps its own wait and assertions. I also keep the six-second idle after R.id.begin in the camera test inline. It occurs once and belongs to that test's camera flow.

The settings test keeps its later uses of main.get(): the isFinishing check and the next intent after logout. Only the opening steps change, and the activity the helper returns is the same object main.get() returns. The avatar test uses the returned activity both for the header tap and for next(...). Because it is the same instance, the started-intent queue being read does not change. The BottomNavigationBar import stays, since the study-tab login test still uses the bar directly. Duration also stays in use, both inside the helper and for the six-second idle.

Take a concrete case. Suppose the photo screen posts its upload step 1500 ms after the tap. Today the inline idleFor(2s) runs that step in each test, and the helper runs the same idleFor(2s), so it runs there too. A step posted at 2500 ms would stay queued in both versions, so the behaviour is identical. For the mine tab, openMineTab("1") performs logIn("1"), selectTab(3) and one idle(), which is the same call sequence each test performs today. The avatar tap and the system_ly tap therefore reach the same rendered tab.

No assertion is dropped or loosened. The first-login test still checks the saved token, face_init 1, avatar /avatars/2-1, MainActivity starting and result code 240. The avatar test still checks the "更换成功" toast and /avatars/1-1. The expired-session test still waits for the "登录已失效，请重新登录" toast and asserts the screen is not finishing. The settings test still walks every entry and the logout.

The comment that stood above the first inline idle moves onto the submit helper, where it still describes the code. The mine-tab helper gets a short comment saying the idle lets the tab switch settle before a test taps into it. After this, all three photo tests that submit a picture pass through the same submit step.

@@ -296,10 +296,7 @@
         assertEquals("", token());
         IdentityVerificationActivity photo = open(IdentityVerificationActivity.class, opened);
         pickPicture(photo);
-        tap(photo, R.id.join_study);
-        // Runs the main-looper tasks that fall due within the next two seconds, so steps posted
-        // with a delay after the tap also get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submitPhoto(photo);
         waitUntil(photo::isFinishing);
         // The token from the intent is saved only once the photo is uploaded. The row is then
         // marked face_init 1 with avatar /avatars/2-1, MainActivity starts and the result code is
@@ -314,21 +311,17 @@
 
     @Test
     public void theMineTabsAvatarReplacesThePhotoFromTheCamera() throws Exception {
-        logIn("1");
-        BottomNavigationBar bar = startMain().findViewById(R.id.bottom_navigation_bar);
-        bar.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main.get(), R.id.user_header_iv);
+        MainActivity mine = openMineTab("1");
+        tap(mine, R.id.user_header_iv);
         // The right-hand option of the header dialog opens the photo screen to replace the avatar.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick();
-        IdentityVerificationActivity photo = open(IdentityVerificationActivity.class, next(main.get()));
+        IdentityVerificationActivity photo = open(IdentityVerificationActivity.class, next(mine));
         tap(photo, R.id.begin);
         // Lets six seconds of delayed main-looper work run after the camera starts, before waiting
         // for the photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitForPhoto(photo);
-        tap(photo, R.id.join_study);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submitPhoto(photo);
         waitUntil(photo::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("/avatars/1-1", server.find("users", "u_id", "1").get("avatar").getAsString());
@@ -341,20 +334,16 @@
         Intent change = new Intent().putExtra("from", "change").putExtra("token", "expired");
         IdentityVerificationActivity photo = open(IdentityVerificationActivity.class, change);
         pickPicture(photo);
-        tap(photo, R.id.join_study);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submitPhoto(photo);
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(photo.isFinishing());
     }
 
     @Test
     public void settings() {
-        logIn("1");
-        BottomNavigationBar bar = startMain().findViewById(R.id.bottom_navigation_bar);
-        bar.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main.get(), R.id.system_ly);
-        SystemInfoActivity info = open(SystemInfoActivity.class, next(main.get()));
+        MainActivity mine = openMineTab("1");
+        tap(mine, R.id.system_ly);
+        SystemInfoActivity info = open(SystemInfoActivity.class, next(mine));
         // The newer settings screen shows the version with a "v" prefix.
         assertEquals("v1.0", ((TextView) info.findViewById(R.id.version)).getText().toString());
 
@@ -461,6 +450,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the photo screen's "join study" button, then runs the main-looper tasks that fall due
+     * within the next two seconds, so steps posted with a delay after the tap also get to run.
+     */
+    private static void submitPhoto(IdentityVerificationActivity photo) {
+        tap(photo, R.id.join_study);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Logs in as the given user, starts MainActivity and shows its mine tab (index 3). */
+    private MainActivity openMineTab(String userId) {
+        logIn(userId);
+        BottomNavigationBar bar = startMain().findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(3);
+        // Lets the tab switch settle on the main looper before a test taps into the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
     private MainActivity startMain() {
         // setup() takes the activity through create, start and resume; the controller is kept so
         // closeMain() can destroy it.
